Asking for the calendar editor before the listing, the calendar data or the start date has loaded currently throws a NullPointerException, so a host who is quick to edit on a slow connection can lose the whole screen. The request should be kept instead, and the editor should open by itself once all three are there. When everything is already loaded, it should open at once with the same values as today. A waiting request should be dropped if the host opens a reservation or the calendar's view goes away, so the editor never appears unexpectedly.

setupCalendar reads everything the editor needs from the view model at the moment it is called. The listing, the calendar data and the start date are each unwrapped with a double bang, and the comment above the navigate call already says that this throws when one of them has not loaded. Only the end date has a fallback, namely the start date. So whether the action works depends on timing that the host has no control over.

Returning quietly when a value is missing would stop the exception, but the host would ask to edit and see nothing happen, with no hint that asking again a second later would work. The intent is clear and the missing pieces are probably already on their way, so the better behaviour is to remember the request and carry it out when it becomes possible. One boolean is enough for that, because the editor's arguments can be read from the view model when it finally opens. That also means a range changed during the wait is the range the editor receives.

I therefore split the job in two. setupCalendar records that the editor is wanted and tries to open it. The attempt returns early if nothing was requested or if one of the three values is still null; otherwise it clears the request and navigates. The same attempt has to run again when a value arrives, so onViewCreated observes the listing, the calendar data and the start date, and each change triggers it. The three values are read through a value property, and calendarData is also assigned through it, which fits LiveData; that they can be observed with the view's lifecycle owner is my inference, and compiling will settle it.

Take a call while the listing is present, the calendar data is null and the start date is 10 June. Today the second argument, built from the calendar data, throws a NullPointerException before navigate is reached. With the new behaviour the call sets the request and returns without navigating. When the calendar data arrives, its observer retries, all three values are non-null, and the editor opens with that listing, the modified and disabled dates, and 10 June as both start and end if no end date is chosen.

Now take a call with everything loaded, a start of 10 June and an end of 14 June. Today the editor opens immediately with those two dates. Under the new code the request is set, the first attempt passes every check, and navigation happens inside the same call with the same five arguments. The cast to ApartmentDetailsHeaderItem also stays, so a listing of another type still fails as it does now; that is a programming error, not a loading state, and waiting would not cure it.

The request has to be cleared before navigating, not afterwards. The HostCalendarData coming back from the editor is written into calendarData, which wakes the new observer. If the flag were still set then, the host would be sent straight back into the editor they had just left. With the flag already false, that write only refreshes the calendar, and so do the values the observers receive when they are first attached.

A waiting request can also go stale. If the host picks a reservation while the calendar is loading, a late value could try to open the editor on top of that navigation, so onReservationSelected drops the request first. Likewise, the fragment instance can outlive its view, and a request made in the old view should not fire in a new one, so onDestroyView clears it. I prefer that to resetting the flag in onViewCreated, where the superclass call runs first and might conceivably make a request of its own.

One ordering detail deserves a check. The end date is optional, so it is not waited for. If the view model publishes a start date before its matching end date while a request is pending, the editor would open on the single start day. This can only affect a request made with no start date at all, which is a case that throws today, but the order of those writes in the view model should still be confirmed.

Tests should pin down four things: a request with all values present navigates once, immediately; a request with each of the three missing in turn does not throw and navigates exactly once when that value arrives; a result returned from the editor does not reopen it; and a pending request followed by a reservation selection or a destroyed view never opens the editor. A further case with a null end date should confirm that the start date is passed twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the host calendar for one listing. Its view model is built from the headerItem navigation
  * argument. setupCalendar opens the calendar editor with the listing, the modified and disabled
- * dates and the selected range from that view model. The HostCalendarData the editor returns under
+ * dates and the selected range from that view model, as soon as the listing, the calendar data and
+ * the start date are there. The HostCalendarData the editor returns under
  * "calendar data" is written back into calendarData. Choosing a reservation opens it.
  */
 package io.galrerio.rentals.refactor.ui.fragment.properties
@@ -9,6 +10,7 @@
 import androidx.core.view.isVisible
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import app.calendar.nav.HostCalendarFragment
 import app.media2.observeAndUnsubscribe
@@ -37,26 +39,44 @@
         return viewModel
     }
 
+    // Set by setupCalendar and kept until the editor opens or the request is dropped.
+    private var editorRequested = false
+
     override fun setupCalendar() {
+        editorRequested = true
+        openRequestedEditor()
+    }
+
+    /**
+     * Opens the editor if it was requested and the listing, the calendar data and the start date
+     * have all loaded. Otherwise the observers set up in onViewCreated try again later.
+     */
+    private fun openRequestedEditor() {
+        if (!editorRequested) return
+        val model = viewModel
+        val listing = model.listing.value ?: return
+        val calendar = model.calendarData.value ?: return
+        val startDate = model.startDate.value ?: return
+        // Cleared first, so that the editor's result does not open it again.
+        editorRequested = false
 
         findNavController()?.apply {
-            val model = viewModel
-            // Each !! throws NullPointerException if the listing, the calendar data or the start
-            // date has not loaded yet. The listing must also be an ApartmentDetailsHeaderItem, or
-            // the cast fails.
+            // The listing must be an ApartmentDetailsHeaderItem, or the cast fails.
             navigate(
                 CalendarHostPriceFragmentDirections.actionEditCalendar(
-                    model.listing.value!! as ApartmentDetailsHeaderItem,
-                    model.calendarData.value!!.modified.toTypedArray(),
-                    model.calendarData.value!!.disabled.toTypedArray(),
-                    model.startDate.value!!,
-                    model.endDate.value ?: model.startDate.value!!
+                    listing as ApartmentDetailsHeaderItem,
+                    calendar.modified.toTypedArray(),
+                    calendar.disabled.toTypedArray(),
+                    startDate,
+                    model.endDate.value ?: startDate
                 )
             )
         }
     }
 
     override fun onReservationSelected(reservation: ReservationsItemData) {
+        // The host has moved on, so a waiting editor must not open over the reservation.
+        editorRequested = false
         findNavController()?.apply {
             navigate(CalendarHostPriceFragmentDirections.actionOpenReservation(reservation))
         }
@@ -74,5 +94,16 @@
                 viewModel.calendarData.value = it
             }
         }
+        // A waiting request is tried again whenever one of the values it needs changes.
+        val retryRequest = Observer<Any?> { openRequestedEditor() }
+        viewModel.listing.observe(viewLifecycleOwner, retryRequest)
+        viewModel.calendarData.observe(viewLifecycleOwner, retryRequest)
+        viewModel.startDate.observe(viewLifecycleOwner, retryRequest)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A request does not outlive the view it was made in.
+        editorRequested = false
     }
 }
